The integration tests never check what happens to a player who leaves before the first broadcast. The only quit case rejoins straight away, so a leaver still getting messages, or a quit cutting off everyone else, would go unnoticed. Add a case that covers this.

The existing tests drive the stub server through typed lines such as join, quit, cmd and wait, then compare everything the process printed. Quitting only shows up in the first test, where Steve quits and rejoins at once. That test shows that a rejoin does not double the messages. It says nothing about a player who stays gone. It also never has two players online at the same time, so it cannot show that one player's quit leaves another's broadcasts alone.

The other tests already show how to watch the broadcast timing with a small config. A config that only has a Broadcast section produces nothing but chat lines: in the reload test, Cy gets only "new". With Delay 1, "wait 2" yields two rounds. I reuse that setup. The config is Broadcast with an empty Prefix, Messages [msg] and Delay 1. The typed lines are "join Ann", "join Bob", "quit Bob", then "wait 2". Bob quits before any time passes, so nothing scheduled for him should ever fire. The expected output is "Ann chat: msg" followed by a newline, repeated twice, and no line for Bob at all. If quitting fails to cancel Bob's task, his lines appear too and the comparison fails. If quitting wrongly stops Ann's task, her lines go missing and it fails as well.

I write a fresh config rather than relying on the default one. The default also sends titles, a boss bar and a sound, and those would make the expected text long without checking anything extra. Using an exact comparison of the whole output, instead of only checking that Bob's name is absent, keeps Ann's part pinned down in count and order. The empty Prefix keeps her chat line bare, as in the third test.

The header comment lists what the suite checks, so I extend it to mention that a leaving player stops receiving broadcasts while others keep theirs. No helper has to change. start, config and rest already do everything the new case needs, and it follows the existing pattern of one start followed by one rest.

@@ -1,7 +1,8 @@
 /*
  * Runs the built plug-in jar in the stub Bukkit server process and checks the titles, boss bar,
  * chat, sound and permission-guarded reload it produces from the default config and from configs
- * the tests write. start must come first and rest last, since rest closes the process's input.
+ * the tests write, and that a player who quits stops receiving them while others keep theirs.
+ * start must come first and rest last, since rest closes the process's input.
  * type and out.readLine may be interleaved between them, so that a step happens only after the
  * server has answered.
  */
@@ -84,4 +85,13 @@
 		// With Delay 1, wait 2 yields the title and chat pair twice.
 		assertEquals("Steve title: hi (0/0/0)\nSteve chat: msg\n".repeat(2), rest());
 	}
+
+	@Test
+	void aPlayerWhoQuitsBeforeTheFirstBroadcastGetsNothingWhileOthersKeepTheirs() throws IOException {
+		config("Broadcast: {Prefix: '', Messages: [msg], Delay: 1}");
+		// Bob leaves before any time passes, so only Ann's broadcasts may reach the output; with
+		// Delay 1, wait 2 gives her two of them.
+		start("join Ann\njoin Bob\nquit Bob\nwait 2\n");
+		assertEquals("Ann chat: msg\n".repeat(2), rest());
+	}
 }
